The outbound order screen has no way to undo picks. Once an amount is accepted for a barcode, the order line, its batch list and the stock left for that barcode all keep it. A wrong scan or a mistyped amount can only be fixed by leaving the screen. When every line is full the scan button is disabled, so nothing more can be done on the screen. Users need a quick way to drop everything picked so far for the current order and start again, including after all lines are complete. The order's lines should stay loaded.

Today picking only goes forward. storeInputNumClick checks an amount, takes it off the barcode's entry in scanKCMap and posts case 1 of DataHandler. Case 1 adds the amount to the first open line of that material and records it in the line's barcode map. Lines that become complete get status 1 and their map goes into wlCodePcSet. mScanerData is rebuilt as a copy of mData, and the scan button is disabled once isHaveNoFinishScanerGoods reports every line complete. Nothing in the fragment ever lowers a finished count, removes a barcode map or gives stock back to scanKCMap.

Take a line with applied count 10. Barcode B is scanned with total 30 and applied 12, so the dialog shows 30 and 12. The user accepts 6. Afterwards the line reads 6/10, its barcode map holds B with applyCount 6, and scanKCMap holds 24 and 6 for B. If the goods really came from another batch, the user is stuck with that entry. If the line reaches 10/10 it is in wlCodePcSet and will be committed. The button is then disabled, so even the scan path is closed.

I want a reset that empties all local picking state for the held order and leaves the loaded lines in place. For every line in mData, the finished count goes to 0, the barcode map to null and the finish status to 0. Case 1 already creates a fresh map when it finds none, so a null map is safe. Then wlCodePcSet, scanKCMap and mScanerData are cleared, the adapter is notified and the scan button is enabled again. With scanKCMap empty, the next scan of B goes through the seeding path in showInputDialog again. It shows 30 and 12 from the scan itself instead of the reduced 24 and 6.

One alternative is to reload the order with case 0, which the empty layout click already does. That is not enough. Case 2 refills mData with fresh objects, but wlCodePcSet still holds the old barcode maps and scanKCMap still holds the reduced stock. mScanerData keeps the old copies until the next scan, and the button stays disabled if it was. A reset has to clear those fields either way. Doing it locally also avoids a network round trip for data the server never saw. A per-line undo would be finer, but the rows belong to the adapter, which lives elsewhere. This file alone cannot add a control to each row.

For the trigger I use a long press on the order number header, mTvOrderCode. The scan button looks like the obvious place, but it is disabled exactly when a reset is most needed, once everything is picked. A disabled view delivers no long clicks. A long press also makes an accidental wipe less likely than a plain tap. The listener is set in initView next to the empty layout listener, so nothing in the layout or in the generated view binding has to change. When no order is held it returns false and does nothing, because there is nothing to reset.

The reset goes through uiHandler as a new case 4, like every other UI step. It therefore runs after any case 1 that is already posted, and cannot interleave with one halfway through. The single-argument DataHandler constructor exists but nothing calls it yet. Case 4 needs no other field, so that constructor fits it, and I add a comment saying so. The class comment that lists the cases also gets case 4.

Several field comments become incomplete. The mScanerData comment says the finish checks see an empty set until the first scan. After a reset they see an empty set again until the next scan, so I add that. The scanKCMap comment says later dialogs show reduced numbers, which now holds only until a reset. The wlCodePcSet comment should say a reset empties it as well as initView. The comment in initView about wlCodePcSet being recreated stays true.

Some edge cases. A reset with nothing picked only zeroes counts that are already 0 and clears empty collections, so it is harmless. The amount dialog cannot be cancelled and sits over the screen, so the header cannot be long-pressed while it is open. The stored dialog field can stay as it is, because showInputDialog replaces it on the next scan. I do not touch setTanWeiName. The position name a line shows before its first scan probably comes from the loaded data, and I have no earlier value to restore. wlCodePcSet is checked for null before it is cleared, as requestCommitAutoPartOrderInfo already does, because it is only created in initView.

After a reset, requestCommitAutoPartOrderInfo finds mScanerData empty. isHaveNoFinishScanerGoods returns false, so a commit attempt shows the commit error toast until the lines are picked again. isAllFinish returns false for the same reason. Both match a screen on which nothing has been picked yet.

A test should pick 6 of a 10 line and reset. The line should read 0/10 with no barcode map, and wlCodePcSet and scanKCMap should be empty. The next dialog for B should show the scan's own 30 and 12. A second test should pick every line to full and reset. The scan button should be enabled again, and a commit should be refused with the error toast. A third case is a long press with no order held, which should change nothing.

@@ -70,20 +70,22 @@
     private List<AutoPartOutInfo> mData = new ArrayList<>();
     /**
      * Copy of mData taken after each scan in case 1; isAllFinish and isHaveNoFinishScanerGoods
-     * read this set, so both see an empty set until the first scan has been applied.
+     * read this set, so both see an empty set until the first scan has been applied, and again
+     * after a reset until the next scan.
      */
     private Set<AutoPartOutInfo> mScanerData = new HashSet<>();
     /**
      * Stock left per scanned barcode, under the keys "wlkc_number" and "pckc_number".
      * showInputDialog seeds an entry on the first scan and storeInputNumClick subtracts each
-     * accepted amount, so later dialogs for the same barcode show the reduced numbers.
+     * accepted amount, so later dialogs for the same barcode show the reduced numbers. A reset
+     * empties it, so the next scan of a barcode seeds its entry again.
      */
     private Map<String, Map<String, Object>> scanKCMap = new HashMap<>();
 
     private AutoPartSaleInfo myAutoPartSaleInfo;
     /**
      * Barcode maps of order lines that reached their applied count; requestCommitAutoPartOrderInfo
-     * flattens them into the commit list. Created in initView.
+     * flattens them into the commit list. Created in initView and emptied by a reset.
      */
     private HashSet<Map<String, Object>> wlCodePcSet;
 
@@ -135,6 +137,19 @@
             @Override
             public void onClick(View v) {
                 onRefreshData();
+            }
+        });
+
+        // Long-pressing the order number drops every amount picked so far for the held order, so
+        // the picking can start over; it also works once the scan button is disabled.
+        mTvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myAutoPartSaleInfo == null) {
+                    return false;
+                }
+                uiHandler.post(new DataHandler(4));
+                return true;
             }
         });
     }
@@ -549,9 +564,29 @@
 
 
     /**
+     * Drops every amount picked for the held order while keeping its loaded lines: finished
+     * counts go back to 0, barcode maps and finish status are cleared, and the commit set, the
+     * stock map and the scan copy are emptied. Scanning is enabled again.
+     */
+    private void resetScanerData() {
+        for (AutoPartOutInfo apoi : mData) {
+            apoi.setFinishNum(0);
+            apoi.setBarCodeMap(null);
+            apoi.setAllFinishStatus(0);
+        }
+        if (wlCodePcSet != null) {
+            wlCodePcSet.clear();
+        }
+        scanKCMap.clear();
+        mScanerData.clear();
+        mAutoPartOutAdapter.notifyDataSetChanged();
+        mBtnScaner.setEnabled(true);
+    }
+
+    /**
      * Runnable carrying one UI step chosen by what: 0 loads an order, 1 applies an accepted
-     * amount, 2 shows loaded lines, 3 opens the amount dialog. Each constructor fills only the
-     * fields its case reads.
+     * amount, 2 shows loaded lines, 3 opens the amount dialog, 4 drops all picked amounts. Each
+     * constructor fills only the fields its case reads.
      */
     public class DataHandler implements Runnable {
         private int what;
@@ -581,6 +616,7 @@
             this.myData = myData;
         }
 
+        // Used by case 4, which reads no other field.
         public DataHandler(int what) {
             this.what = what;
         }
@@ -759,6 +795,10 @@
                         showInputDialog(barResult);
                     }
                     break;
+                case 4://清空已扫码的数量，重新开始出库
+
+                    resetScanerData();
+                    break;
             }
         }
     }
